In the user privilege tree, a privilege can only be checked or unchecked by clicking its box with the mouse. That is slow when many rows need changing, and awkward for anyone working from the keyboard. With the tree focused, the space bar should check the selected rows, or uncheck them if all are already checked. A half-selected row should become checked. Hidden or non-editable rows must stay untouched, and the existing confirmation for unchecking a privilege with checked descendants must still apply, without asking about descendants being unchecked in the same key press. Mouse behaviour stays as it is.

The constructor gives the tree a model, a renderer and an editor, and nothing else. The only route to a privilege's state that it sets up is the cell editor, which, as the class comment says, ends an edit as soon as its box changes. That is a mouse-shaped route: the box has to be hit for anything to happen. No key is bound to it here, so a keyboard user can walk through the rows with the arrow keys but has no direct way to change the one he lands on.

In the usual Swing look and feels the space bar in a focused tree only adds the current row to the selection, which is of little use to somebody who has just arrived there with an arrow key. In a tree of check boxes people expect that key to flip the box. I therefore take over plain space and leave its combinations with control and shift alone, since those are what a keyboard user needs to build up a selection of several rows.

The key question is how the new state reaches the model. When an edit ends, a JTree passes the editor's value to the model through valueForPathChanged. Calling that same method with a Boolean means the model cannot tell a key press from a click. Whatever rules it applies to descendants and ancestors stay in one place, and the confirmation described in the class comment should come up as before. That the question is raised somewhere below that call is an inference from how the model is used, so it is worth checking once by hand.

The alternative the code itself suggests is to open the editor on the row and change its box from the action, letting the editor's listener do the rest. I reject that. The editor handles one row at a time, it has to be laid out and given focus before it can be removed again, and its listener depends on a flag that separates drawing from clicking. Driving a visible component just to pass on a true or false is fragile, and it would flicker when several rows are selected.

With several rows selected I need a rule for mixed states. Flipping each row separately would turn a mixed selection into the opposite mixture, which hardly anybody wants. Instead the direction is decided once: if any selected row is not checked, all of them become checked; only when every one is checked do they all become unchecked. A half-selected row is not selected as far as isSelected goes, so it counts as unchecked and ends up checked, which is what a click on a half-selected box should also lead to.

Take rows 2 and 4 selected, with 2 checked and 4 not. At present space changes neither box. With the new action areAllChecked returns false, so check is true; row 2 already has that state and is skipped, and row 4 receives true. A second press finds both checked, so check is false and both receive false, row 4 first and then row 2.

That reversed order matters because of the confirmation. Suppose a parent is on row 1 and its only child on row 2, both checked and both selected. Going from the top, the parent would be unchecked while its child is still checked, and the user would be asked about a child that is about to be cleared by the same key press. Tree rows always place an ancestor above its descendants, so working from the bottom clears the child first and the question has no reason to appear. If the child is checked but not part of the selection, the question still belongs there and is still asked.

The selection model does not promise its rows in ascending order, so I sort them before relying on that property. I also turn them into paths before the first change. A change in the model could shift the row numbers, for instance if it announces a change of structure, whereas a path keeps pointing at its own node. getSelectionRows may return null when nothing is selected, and that case simply yields an empty list, so the key press changes nothing.

Two kinds of row have to be left out. One is a row the tree does not allow to be edited: the mouse route is blocked by isPathEditable, and the key must not open a way around it. The other is a hidden node, whose box is not drawn, so toggling it would change a privilege the user cannot see. Both are filtered out before the direction is decided, because otherwise an unchecked hidden row in the selection could push the visible ones towards checked for no apparent reason.

Each row's state is read again just before it is set. Checking or unchecking one node may well carry over to others in the model, so a later row can already have the wanted state by the time its turn comes. Skipping it then avoids a pointless second call, and with it any chance of a needless question. If the user answers no for one row, the loop carries on with the remaining ones, since each answer concerns only the privilege it was asked about.

An edit can still be open when the key is pressed, because a click beside the box may start the editor without changing anything. I cancel such an edit first, or the editor would stay on top of the row and show the old state. Nothing is lost that way: a box that changed has already ended its edit. Afterwards I repaint the whole tree, since an ancestor's box may have to change along with the row itself, and I prefer not to depend on which events the model fires.

The binding goes into the tree's own focused input map, so it works only while the tree has the focus and takes precedence over the entry the look and feel supplies for the same key. When the editor's check box has the focus, the key belongs to that box and this action is not involved. One cost is that somebody searching for a row by typing a name with a space in it will also trigger the toggle; the look and feel already claims that key press for itself, so I accept it.

The user form creates this form with its no-argument constructor and then calls updateForm, updateData and isModified with a user. None of those signatures change, and it needs no new call, because the key is bound during construction. Privileges changed by key end up in the same model as clicked ones, so gathering them from the tree root should pick them up without any extra work.

A test can fetch the action from the tree's action map by way of the input map and fire it directly. It should pin down a single unchecked row, a half-selected row, a mixed selection followed by a second press, an empty selection, and a tree set to non-editable, where nothing may change. The most valuable case is a checked parent and child selected together: unchecking them must not call the confirmation listener, while the parent selected alone must call it.

@@ -4,23 +4,35 @@
  * that asks for confirmation before a privilege is unchecked while a descendant is still checked.
  * One renderer panel and check box are reused for every row; the editor reuses the same drawing
  * and ends an edit as soon as its box changes. updateData and isModified both pass a set and the
- * tree root to updatePrivileges to gather the checked privileges.
+ * tree root to updatePrivileges to gather the checked privileges. While the tree has the focus, the
+ * space bar checks or unchecks all selected rows; it hands the new state to the model in the same
+ * way as a finished edit does.
  */
 package si.quasara.blagajna.user.gui.user;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.user.data.Privilege;
@@ -72,6 +84,7 @@
         privilegeTree.setModel(new UserPrivilegeTreeModel(uwdsl));
         privilegeTree.setCellRenderer(new MyCellRenderer());
         privilegeTree.setCellEditor(new MyCellEditor());
+        bindSpaceBar();
     }
 
     public void updateForm(User user) {
@@ -107,6 +120,83 @@
     private void updateSelectedPrivileges(Set<Privilege> selectedPrivileges) {
         UserPrivilegeTreeModel privilegeTreeModel = (UserPrivilegeTreeModel) privilegeTree.getModel();
         updatePrivileges(selectedPrivileges, (PrivilegeTreeNode) privilegeTreeModel.getRoot());
+    }
+
+    /**
+     * Makes the space bar check or uncheck the selected rows. The binding holds only while the
+     * tree itself has the focus, and there it replaces the look and feel's own use of the key.
+     */
+    private void bindSpaceBar() {
+        String actionKey = "toggleSelectedPrivileges";
+        privilegeTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        privilegeTree.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Checks every selected row, or unchecks them all when all of them are checked already. A
+     * half-selected row counts as unchecked and so becomes checked.
+     */
+    private void toggleSelectedRows() {
+        // An editor left open on a row would go on showing the old state. Nothing is lost by
+        // cancelling, because a box that changed has already ended its edit.
+        privilegeTree.cancelEditing();
+
+        List<TreePath> paths = findTogglePaths();
+        // Decided once for all rows, before the first change can alter any of them.
+        boolean check = !areAllChecked(paths);
+        if (!check) {
+            // An ancestor's row is always above its descendants. Unchecking from the bottom up
+            // spares the user a confirmation about descendants that are being unchecked as well.
+            Collections.reverse(paths);
+        }
+
+        TreeModel model = privilegeTree.getModel();
+        for (TreePath path : paths) {
+            // Read again for each row, because an earlier change may have reached it too.
+            if (nodeOf(path).isSelected() != check) {
+                // The tree makes this same call when an edit ends.
+                model.valueForPathChanged(path, check);
+            }
+        }
+        // The boxes of ancestors may have to change along with the rows themselves.
+        privilegeTree.repaint();
+    }
+
+    /**
+     * Returns the paths of the selected rows from top to bottom, without rows that cannot be
+     * edited and without hidden nodes, which show no check box.
+     */
+    private List<TreePath> findTogglePaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        int[] rows = privilegeTree.getSelectionRows();
+        if (rows == null) {
+            return paths;
+        }
+        Arrays.sort(rows);
+        for (int row : rows) {
+            TreePath path = privilegeTree.getPathForRow(row);
+            if (privilegeTree.isPathEditable(path) && nodeOf(path).isVisible()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean areAllChecked(List<TreePath> paths) {
+        for (TreePath path : paths) {
+            if (!nodeOf(path).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UserPrivilegeTreeModel.UserPrivilegeTreeNode nodeOf(TreePath path) {
+        return (UserPrivilegeTreeModel.UserPrivilegeTreeNode) path.getLastPathComponent();
     }
 
     public static class MyCellEditor extends MyCellRenderer implements TreeCellEditor {
